The test harness drives activity lifecycles without tracking which state each activity is in. When the app starts one of its own activities, the activity underneath stays resumed. When the top activity finishes, nothing brings the one beneath back. leaveApp pauses and stops activities that may already be stopped. returnToApp restarts every activity, including ones that were never stopped. An activity that finishes while the user is away is paused and stopped a second time.

Tests should see the lifecycle a device would produce when activities stack, finish, or the user leaves and returns.

The harness builds every in-app activity with `Robolectric.buildActivity(type, next).setup()`. That takes the new activity through create, start and resume, and the harness adds it to `controllers`. Nothing ever happens to the activity that was on top before. So after the main activity opens, say, an album screen for a result, both activities are resumed at once. A device never does that: the old top is paused before the new one starts and stopped once the new one is showing. Code in the app that reacts to its own pause or stop therefore never runs in these tests while another screen covers it. That includes the Flutter activity telling the engine it is inactive, and anything registered with the lifecycle hub.

The reverse direction is missing too. When the top activity calls finish(), the finishing branch of settle delivers the result and then calls `controller.pause().stop().destroy()` on it. The activity beneath is never restarted or resumed, because it was never stopped in the first place. Once covering is modelled, the uncovering has to be modelled with it.

leaveApp and returnToApp make the state confusion worse. leaveApp runs `controller.pause().stop()` on every controller, and returnToApp runs `controller.restart().resume()` on every controller, in start order. Take a main activity with an album screen on top. Today that sequence resumes main and then the album screen, so both end up resumed again. On a device only the top activity comes back. The one beneath stays stopped until it is uncovered.

Two further sequences send transitions that do not fit the activity's state. Suppose a delayed task finishes an activity after leaveApp. The next settle calls pause() and stop() on an activity that is already stopped, so its onPause runs twice. Suppose instead an activity is started while the user is away. It is built with setup() and is resumed, and the following returnToApp calls restart() on an activity that was never stopped.

The root cause is that the harness does not know which of its activities it has stopped. I want it to remember that, so every transition is sent only when the state calls for it. I will keep a set of stopped activities and a flag that is true between leaveApp and returnToApp. Two small private helpers go with them. pauseAndStop does its work only when adding the activity to the set actually adds it. restartAndResume does its work only when removing the activity from the set actually removes it. Because of these guards, calling either helper twice in a row is harmless.

I also need a notion of "the activity the user sees". I will define it as the newest controller whose activity is not finishing. Skipping finishing activities matters. During the finishing pass the activity being torn down is still in the list, and the activity that should come back is the one beneath it.

I considered asking Robolectric or Activity whether an activity is resumed instead of keeping my own set. Activity's own resumed state is not public API, though, and the harness already records its own view of the world in `startedForResult` and `outsideRequests`. A set keyed by the Activity instance follows that style. Entries leave the set when an activity is resumed or destroyed, so nothing stale lingers.

When settle builds a new in-app activity, it will first take the current top and ignore it if it is already stopped. While the user is away every activity is stopped, so in that case nothing counts as covered. It pauses that top, builds and sets up the new activity, shows its surfaces, and then stops the covered one and records it as stopped. That is Android's order: old pause, then new create, start and resume, then old stop.

The request's caller is still read from the hub before any of this, so result routing is unaffected. If the user is away when the start happens, the new activity is built and then stopped straight away. It waits in the background until returnToApp, rather than sitting resumed behind a home screen.

When settle destroys a finished activity, it first removes the activity from the stopped set. If the activity was not stopped, it is still running and is paused. Then, unless the user is away, the new top is restarted and resumed if it was stopped. Only after that is the finished activity stopped, if it had been running, and finally destroyed. The result has already been delivered before all of this, as it is today. So the caller sees onActivityResult before its onResume, which matches the device.

If the finished activity was beneath the top rather than on it, the top is already resumed. restartAndResume then does nothing, so no special case is needed for which position finished. If several activities finish in one pass, top() skips all of them and only a survivor is resumed.

leaveApp now calls pauseAndStop on each controller and sets the flag before settling. Activities already covered are left alone, and only the one the user saw gets onPause and onStop. returnToApp clears the flag and calls restartAndResume on top() only. That also makes returnToApp harmless when it is called without a preceding leaveApp, so the comment that said it expects leaveApp first has to change. The comment on `controllers` that says leaveApp and returnToApp walk the list in order is no longer true for returnToApp. The class comment should mention the covering behaviour as well.

Here are two concrete traces. First, main starts an album screen, the user leaves, and the user returns. Today the harness ends with both activities resumed, after main went through pause, stop, restart, resume while covered. With the change, main is paused and stopped when the album opens. leaveApp pauses and stops only the album, and returnToApp restarts and resumes only the album, so main stays stopped. When the album later finishes, main restarts and resumes after receiving its result.

Second, an activity finishes during advance() while the user is away. Today it gets a second onPause and onStop before onDestroy. With the change it is only destroyed, and nothing beneath it is resumed until the user returns.

Callers keep working. The album test that waits for the hub's top activity to become the main activity still settles. If anything it gets there more faithfully, because main is now resumed when the album finishes. The script player's leaveApp, returnToApp and advance calls keep their signatures. What changes is only the lifecycle the app observes, and that is the point of the task.

A test should pin down the following. The covered activity receives onPause and onStop when another in-app activity starts, and onRestart and onResume when that one finishes. returnToApp resumes only the top activity. An activity finished while away is destroyed without a second onPause.

The new code needs HashSet and Set imported.

@@ -4,7 +4,10 @@
  * app, mounted storage, the player's media info) and starts MainActivity. Calls reach native
  * handlers through the engine's DartExecutor. After every step, settle() drains the main looper,
  * turns each recorded activity start into a live controller or an outside intent, and destroys
- * finished activities, routing their results back to whoever started them. Outside apps and
+ * finished activities, routing their results back to whoever started them. As on a device, an
+ * activity of the app started on top of another pauses and stops the one beneath, which restarts
+ * and resumes once the one on top finishes; leaveApp and returnToApp move only the activities
+ * that Android would move, so no activity is paused, stopped or restarted twice. Outside apps and
  * permission dialogs started for a result wait in outsideRequests until answerOutsideApp or
  * answerPermissionRequest answers them.
  */
@@ -51,9 +54,11 @@
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -123,9 +128,18 @@
 
     /**
      * Every activity the harness has built, main first, in start order; settle drops them once
-     * destroyed, and leaveApp and returnToApp walk them in this order.
+     * destroyed, leaveApp walks them in this order, and the newest one not finishing is the one
+     * the user sees.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Activities the harness has paused and stopped, either covered by a later activity of the
+     * app or left behind when the user went to the home screen; an activity leaves the set when
+     * it is resumed again or destroyed.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** True between leaveApp and returnToApp, while no activity of the app is in the foreground. */
+    private boolean away;
     /**
      * Keyed by the in-app activity that was started; the entry is removed when that activity
      * finishes and its result is delivered.
@@ -224,12 +238,25 @@
                     outsideIntents.add(next);
                     if (request != null) outsideRequests.add(request);
                 } else {
+                    // As on a device, the activity the user sees is paused before the new one
+                    // starts and stopped once the new one shows; while the user is away every
+                    // activity is stopped already, so none is covered.
+                    ActivityController<? extends Activity> covered = top();
+                    if (covered != null && stopped.contains(covered.get())) covered = null;
+                    if (covered != null) covered.pause();
                     // Built with the very intent that was started, so the new activity reads its
                     // extras as on a device.
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                     // Surfaces are shown only after setup, once the activity's view tree exists.
                     showSurfaces(controller.get().getWindow().getDecorView());
+                    if (covered != null) {
+                        covered.stop();
+                        stopped.add(covered.get());
+                    }
                     controllers.add(controller);
+                    // An activity started while the user is away does not come to the front; it
+                    // waits stopped until returnToApp brings the app back.
+                    if (away) pauseAndStop(controller);
                     if (request != null) startedForResult.put(controller.get(), request);
                     changed = true;
                 }
@@ -246,7 +273,16 @@
                         // is destroyed.
                         deliver(request, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
                     }
-                    controller.pause().stop().destroy();
+                    // An activity the harness stopped already is destroyed without being paused or
+                    // stopped a second time.
+                    boolean running = !stopped.remove(controller.get());
+                    if (running) controller.pause();
+                    // As Android does, the activity now on top restarts and resumes before the
+                    // finished one stops, unless the user is away from the app; top() skips this
+                    // one because it is finishing.
+                    if (!away) restartAndResume(top());
+                    if (running) controller.stop();
+                    controller.destroy();
                     it.remove();
                     changed = true;
                 }
@@ -267,16 +303,19 @@
 
     /** The user leaves the app for the home screen: every activity of the app stops. */
     public void leaveApp() {
-        // Activities are only paused and stopped, not destroyed, so returnToApp restarts the same
-        // controllers.
-        for (ActivityController<? extends Activity> controller : controllers) controller.pause().stop();
+        // Only activities still running are paused and stopped; those covered by a later one were
+        // stopped already. None are destroyed, so returnToApp restarts the same controllers.
+        for (ActivityController<? extends Activity> controller : controllers) pauseAndStop(controller);
+        away = true;
         settle();
     }
 
     /** The user comes back to the app. */
     public void returnToApp() {
-        // Expects the activities to have been stopped by leaveApp first.
-        for (ActivityController<? extends Activity> controller : controllers) controller.restart().resume();
+        // Only the activity on top comes back; those beneath it stay stopped until it finishes.
+        // Without a leaveApp first, the top activity is running already and nothing changes.
+        away = false;
+        restartAndResume(top());
         settle();
     }
 
@@ -390,6 +429,24 @@
             }
         }
         return found;
+    }
+
+    /** The newest activity not yet finishing, which is the one the user sees; null when there is none. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) return controllers.get(i);
+        }
+        return null;
+    }
+
+    /** Pauses and stops the activity unless the harness has stopped it already. */
+    private void pauseAndStop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller.get())) controller.pause().stop();
+    }
+
+    /** Restarts and resumes the activity if the harness has stopped it; a running one is left alone. */
+    private void restartAndResume(ActivityController<? extends Activity> controller) {
+        if (controller != null && stopped.remove(controller.get())) controller.restart().resume();
     }
 
     private Request lastOutsideRequest(boolean permission) {
